The default ad request and the ad event report only ever work for position 121001. Let callers request ads for positions they choose, several in one request, and report an event against the position it belongs to, so a second placement can be served and counted correctly. Existing calls must behave as they do today.

Today requestDefaultAds builds its own one-element adIds array holding 121001, and the loop below walks that array. The loop is already written for any number of ids, but no caller can supply them. sendAdEvent has the same restriction: it puts 121001 under "PvzFHw" whatever event it is given. That is the same number the request uses as its positionId, so I take it to be the position the event counts against. Opening up only the request would leave events from another position attributed to 121001, so both sides need to move together.

I keep requestDefaultAds and sendAdEvent with their present signatures, because StarManager calls both, and have them pass 121001 to new public methods that hold the existing bodies. Adding a parameter to the old methods would break those calls. A settable position on the shared instance would be worse, since one screen could change the position under another. Taking an int array fits the loop as it stands and allows several positions in a single request.

With the present lines, requestDefaultAds(cb) always gives one entry with positionId 121001, and sendAdEvent("a") puts "a" under "EIFZeQ" and 121001 under "PvzFHw". Afterwards both calls give exactly that. In addition, requestAdsForPositions(new int[] { 121001, 121002 }, cb) gives two entries in that order, and sendAdEventForPosition("a", 121002) puts 121002 under "PvzFHw". The number 121002 is only an example; which positions the host serves, and whether it answers several entries at once, still has to be checked against the host.

An empty array runs the loop zero times and leaves the list empty, and a null array fails at adIds.length; I leave both to the caller. The comment about the one-element array stops being true for the general method, so it has to be reworded. A test with a fake plugin context should pin the default values for the two old methods, the order and count of entries for two ids, and the position carried by an event.

@@ -35,9 +35,14 @@
 	}
 
 	public void requestDefaultAds(ResultCallback callback) {
-		// Each id gets its own AdRequestData, so with this one-element array the list holds a
-		// single entry whose positionId is 121001.
-		int[] adIds = new int[] { 121001 };
+		requestAdsForPositions(new int[] { 121001 }, callback);
+	}
+
+	/**
+	 * Each id gets its own AdRequestData, in the order given, so one request can cover several
+	 * positions.
+	 */
+	public void requestAdsForPositions(int[] adIds, ResultCallback callback) {
 		ArrayList<AdRequestData> datas = new ArrayList<AdRequestData>();
 		for (int i = 0; i < adIds.length; i++) {
 			AdRequestData data = new AdRequestData();
@@ -68,12 +73,19 @@
 	}
 
 	public void sendAdEvent(String event) {
+		sendAdEventForPosition(event, 121001);
+	}
+
+	/**
+	 * Reports the event against the position given in adId.
+	 */
+	public void sendAdEventForPosition(String event, int adId) {
 		Bundle params = new Bundle();
 		// The host may fill bundle, but nothing reads it after the call returns.
 		Bundle bundle = new Bundle();
 		params.putInt("todo", 17104907);
 		params.putString("EIFZeQ", event);
-		params.putInt("PvzFHw", 121001);
+		params.putInt("PvzFHw", adId);
 		params.putBoolean("3m67yw", true);
 		pluginContext.sendRequest(261, params, bundle);
 	}
